An action that fails still blocks its own retry. When dispatchAction finds no action for the name, gets a non-zero result or catches an error, it returns false. The same action repeated within 2 seconds is then dropped and reported as true, although nothing has run. The user's second tap does nothing, and handleUrl skips its matcher fallback. A failed action should be retryable at once, with each attempt reporting its real result. Successful actions must keep the 2-second protection, and reload stays exempt. The repeat check must also not crash when the 2 seconds run out during a tap.

The repeat check in dispatchAction exists so that a double tap does not run the same action twice. It keeps two static fields, currentAction and timer. An action is dropped only when the timer is set, currentAction is set, the two actions compare equal and their indexes match. Dropping means returning true without running anything. That is a sound answer when the first attempt worked, because the work really is under way.

The trouble is when the window opens. currentAction is assigned and the 2000 ms timer is scheduled before the action is even created, so at that point nobody knows whether it will succeed. When the attempt then fails, dispatched becomes false and the method returns it, but both fields stay as they were. The window goes on protecting an action that never got dispatched, and the next identical request is told that all is well.

Take a URL whose action name matches nothing. On the first call the window opens, no action is found and the result is false. In handleUrl that false lets the matcher decide, provided a WebView and a matcher were passed. Now the same URL arrives 500 ms later and compares equal with the same index. The present lines see an open window and return true, so the matcher is skipped and the user gets nothing. The same request has had two different answers, and the second is wrong.

With the new lines the first call still opens the window and still returns false, but it closes the window on the way out. At 500 ms the timer is null, so the second call is not a repeat. It tries again, fails again, returns false again, and the matcher gets its turn both times. If the cause was temporary, say an exception during execute that does not recur, the second tap simply works.

For an action that succeeds nothing moves. The first call returns true, a repeat at 500 ms is dropped with true, and one at 2500 ms runs because the reset task has cleared the state by then. The Chinese comment on the condition says that one action is dispatched only once in 2 seconds. A failed attempt was not dispatched, so releasing it fits the stated rule better than today's behaviour does.

One alternative is to remember the first result and hand it back for a dropped repeat. That would make the answers consistent, but the retry would still not run, and for a temporary failure running it is the whole point. Another is to open the window only after execute returns 0. I don't want that, because an action that triggers the same action again while it is executing would no longer be caught. Opening early and closing on failure keeps that protection.

Closing needs some care, since the fields are shared by every dispatcher. While one action executes, it may cause another to be dispatched, and that one then owns the window. If the outer action fails afterwards, it must not throw away the inner one's protection. So I close the window only when currentAction is still the very object that failed, compared by identity rather than with equals. An equal but separate action may have opened its own window, and that should survive. The same test covers a slow action that fails after more than 2 seconds: currentAction is null or belongs to someone else by then, and nothing happens.

Reload keeps its exemption. Today it passes through an empty branch, yet it still becomes the current action and restarts the timer. I keep both effects and only turn the empty branch into an early false from the check. The remaining condition becomes its positive form: timer set, current action set, equal, same index. By negation this is exactly the present rule, so no request is newly treated as a repeat.

The second weakness lies in the same few lines. ResetTimerTask runs on the timer's own thread, where it calls cancelTimer and sets currentAction to null. The present condition reads currentAction several times. If the task clears the field between the null test and the equals call, the dispatching thread hits a NullPointerException, and the check sits before the try block, so nothing catches it. Reading the field once into a local removes that gap, and marking both fields volatile makes each thread see the other's writes.

cancelTimer has the same shape: it tests timer and then calls cancel on the field again, so a local serves there too. Opening the window has a related gap, because the new Timer is stored in the field before it is scheduled. A late reset task could null the field or cancel the timer in between, and schedule would then throw. Scheduling through a local and publishing the timer afterwards avoids both. cancelTimer stays public and static with the same effect, because ResetTimerTask calls it, and currentAction stays assignable from that class.

I considered one lock around all of this, but ResetTimerTask writes currentAction directly, outside any lock I could take here. A task that is already running when a new action opens its window can therefore still clear that window early. The cost is that one repeat might get through, as it can today, and no exception follows. Closing that last gap would mean changing the reset task itself, which goes beyond this fix.

What callers notice is limited to retries after a failure. Several screens call handleUrl, some of them without a matcher, and for those a quick retry now runs the action and returns its own result where it used to return true. One thing still has to be checked: an action might return non-zero after starting something visible, such as a login screen. A fast double tap could then start it twice. The dispatcher already treats non-zero as not dispatched, so I follow that meaning, but the actions' return values deserve a look.

A few comments have to follow the behaviour. The class comment and the one on currentAction name the reset task as the only thing that clears the state, and the one on cancelTimer lists who shares it; both would be incomplete. I also want the fallback in handleUrl to say that a dropped repeat counts as handled while a retried failure does reach the matcher, since that is where the wrong answer did its harm.

Tests should pin down four things. A failing action sent twice in quick succession is executed twice and reports false both times, whether it fails by an unknown name, a non-zero result or an exception. A successful action sent twice is executed once and reports true both times. Reload runs every time. An outer action that fails after a different inner action has succeeded leaves the inner one protected. Since the state is static, each test has to clear currentAction and call cancelTimer before it starts, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Turns action URLs and simple "about:blank?do" URLs from pages, favorites and other screens into
  * work: it parses them into NdActionUrl objects and runs the NdAction the name selects.
  * dispatchAction drops a repeat of the same action for 2 seconds, using a static Timer and
- * currentAction that ResetTimerTask clears. Those two fields are static, so this guard spans every
+ * currentAction that ResetTimerTask clears, or that a failed dispatch clears at once so that the
+ * action can be tried again. Those two fields are static, so this guard spans every
  * dispatcher instance. The static read/search/user helpers bypass that guard and dispatch their
  * action objects directly. Payment runs in three steps: check login through PayLoginCallback, fill
  * a RequestContent in pay, then hand it to i91pay with a PayResultCallback.
@@ -45,14 +46,15 @@
 	Activity activity;
 	/**
 	 * Last action let through by dispatchAction; ResetTimerTask sets it back to null 2 seconds
-	 * later.
-	 */
-	static NdActionUrl currentAction = null;
+	 * later, on the timer thread, and closeRepeatWindow does so at once when the action failed.
+	 * Because another thread may clear it, read it once into a local before using it.
+	 */
+	static volatile NdActionUrl currentAction = null;
 	/**
 	 * Non-null only while the 2-second repeat window is open; while it is null, any action passes
-	 * the repeat check.
-	 */
-	private static Timer timer = null;
+	 * the repeat check. Cleared from the timer thread too, so the same rule applies.
+	 */
+	private static volatile Timer timer = null;
 	private static boolean enabled = true;
 
 	private NdActionDispatcher(Activity activity) {
@@ -152,7 +154,8 @@
 			}
 		}
 		// As a last resort the matcher decides, but only when a WebView and a matcher were both
-		// passed.
+		// passed. A repeat dropped by the 2-second check counts as handled and does not get here;
+		// a retry of an action that failed does.
 		if (!handled && null != webView && null != urlMatcher) {// 未处理成功
 			handled = urlMatcher.matches(url);
 		}
@@ -247,21 +250,13 @@
 		// The result is true when the action ran and returned 0, or when a repeat was dropped; it
 		// is false when no action matched, the action returned non-zero, or something was thrown.
 		boolean dispatched = true;
-		// Reload skips the repeat check so a page can be refreshed again at once. Any other action
-		// passes only if no window is open, or if it differs from the current action or has a
-		// different index. An equal action with an equal index inside the window returns true
-		// without running.
-		if (actionUrl != null && actionUrl.getName() != null && actionUrl.getName().equals("reload")) {//reload刷新时不需要校验，可连续刷新
-		} else if(timer == null || currentAction == null || (!currentAction.equals(actionUrl)) || !(currentAction.getIndex() == actionUrl.getIndex())) {// 2秒内同一action只dispatch一次
-		} else {
+		// A repeat inside the window returns true without running.
+		if (isRepeat(actionUrl)) {// 2秒内同一action只dispatch一次
 			return true;
 		}
-		// The action becomes the current one and the window restarts: the old timer is cancelled,
-		// and a new one clears the state after 2000 ms.
-		currentAction = actionUrl;
-		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new ResetTimerTask(this), 2000);
+		// Opened before the action runs, so that the same action triggered from within it is
+		// dropped as well.
+		openRepeatWindow(actionUrl);
 		
 		try {
 			// An unknown name gives no action and so false. A non-zero result from execute counts
@@ -278,6 +273,12 @@
 			// false, not passed to the caller.
 			Logger.error(e);
 			dispatched = false;
+		}
+
+		// A failed action gives up its window; otherwise a retry within 2 seconds would be dropped
+		// and reported as true although nothing had run.
+		if (!dispatched) {
+			closeRepeatWindow(actionUrl);
 		}
 
 		return dispatched;
@@ -408,11 +409,47 @@
 		action.dispatch(DownloadNdAction.buildParams(requireLogin, isEncoding, version, downloadedCount, showCallBack, showType, title));
 	}
 	/**
-	 * Shared by dispatchAction and ResetTimerTask; calling it with no timer does nothing.
+	 * True when the window is open for an equal action with an equal index. Reload is never a
+	 * repeat, so a page can be refreshed again at once.
+	 */
+	private static boolean isRepeat(NdActionUrl actionUrl) {
+		if ("reload".equals(actionUrl.getName())) {//reload刷新时不需要校验，可连续刷新
+			return false;
+		}
+		NdActionUrl current = currentAction;
+		return timer != null && current != null && current.equals(actionUrl)
+				&& current.getIndex() == actionUrl.getIndex();
+	}
+	/**
+	 * Makes the action the current one and restarts the window: the old timer is cancelled, and a
+	 * new one clears the state after 2000 ms.
+	 */
+	private void openRepeatWindow(NdActionUrl actionUrl) {
+		currentAction = actionUrl;
+		cancelTimer();
+		// Scheduled before it is published, so a late ResetTimerTask cannot cancel it in between.
+		Timer newTimer = new Timer();
+		newTimer.schedule(new ResetTimerTask(this), 2000);
+		timer = newTimer;
+	}
+	/**
+	 * Closes the window early, but only if it still belongs to this very action; an action
+	 * dispatched in the meantime keeps its own window.
+	 */
+	private static void closeRepeatWindow(NdActionUrl actionUrl) {
+		if (currentAction == actionUrl) {
+			cancelTimer();
+			currentAction = null;
+		}
+	}
+	/**
+	 * Shared by the repeat window methods and ResetTimerTask; calling it with no timer does
+	 * nothing.
 	 */
 	public static void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
+		Timer openTimer = timer;
+		if (openTimer != null) {
+			openTimer.cancel();
 			timer = null;
 		}
 	}
